ShowToast.hideToast() does not hide anything. Several screens call it, probably when they are left, expecting the current toast to go away. Instead it only prints two meaningless lines to standard output, and both the text toast and the custom toast stay visible. hideToast() should dismiss whichever toast this helper is showing, the plain text one or the custom one, and print nothing.

Today hideToast prints a fixed junk string to standard output. It then checks whether `toast` is non-null and, if so, prints a second junk string. It never calls anything on the Toast itself, and it ignores `customToast` completely. So a caller that runs `show("报名人数过多，请按照实际人数报名")` and then `hideToast()` still sees the message for its full short duration. The same holds after `showCustom(..., "添加收藏成功", "", true)`. The only visible effect is two lines of noise in the log. Several activities call hideToast and none of them do anything with its result, so it is plainly meant to dismiss what is on screen.

The fix is to cancel both stored toasts and drop the references to them. Toast.cancel() hides a toast that is showing, or removes it from the queue if it has not appeared yet, which is exactly what "hide" means here. I also set `customToast` to null after cancelling it rather than keeping the cancelled instance. showCustom already handles the null case by building a fresh Toast with CENTER_VERTICAL gravity and LENGTH_SHORT duration. So the next custom toast gets a clean instance and is not re-shown from a toast that was just cancelled. Clearing `toast` keeps hideToast idempotent: a second call finds nothing and does nothing. Cancelling only `toast`, which is all the existing null check points at, would leave the favourite and unfavourite popups on screen. That is half a fix.

The calls go into a try/catch that prints the stack trace, the same as shortTime and showCustom. A failure while dismissing should never bring down the activity that is closing. If nothing has been shown yet, both fields are null and the method returns quietly, as it does today, minus the printing. hideToast stays static, public and void, so every existing call compiles unchanged. The comments that describe the old behaviour have to follow. The class header says hideToast writes to standard output and only checks the stored text toast. The `customToast` field comment says the toast is reused for good, but it now lasts only until the next hideToast.

Two cases. First, show("没有更多数据了") followed at once by hideToast(). Today the toast stays on screen and two lines are printed. After the fix it is cancelled immediately, `toast` becomes null, and nothing is printed. Second, showCustom(..., true), then hideToast(), then showCustom(..., false). Today the first popup is not dismissed, and the second call reuses the same Toast with a new view. After the fix the first popup is cancelled. The second call finds `customToast` null, creates a new one with CENTER_VERTICAL gravity, and shows the icon_popup_white layout.

A test should show a text toast and a custom toast, call hideToast, and check that both were cancelled and both fields are cleared. It should check that a second hideToast is harmless. It should also check that a following showCustom builds and shows a new Toast with the same gravity and duration as the first one.

@@ -2,8 +2,8 @@
  * Toast helpers that build every toast from the SeApplication instance rather than a caller's
  * context. show() makes a short, centered text toast, storing a new Toast in toast on each call.
  * showCustom inflates a title, content and icon layout and reuses one static Toast, swapping its
- * view each time. hideToast writes to standard output and checks whether a text toast has been
- * stored.
+ * view each time. hideToast cancels whichever of the two toasts is currently held and forgets it,
+ * so the next show or showCustom starts from a fresh Toast.
  */
 package cn.ym.melmerex.utils.show;
 
@@ -25,7 +25,8 @@
      */
     private static Toast toast;
     /**
-     * Created on the first showCustom call and reused afterwards.
+     * Created on the first showCustom call and reused afterwards, until hideToast cancels and
+     * clears it.
      */
     private static Toast customToast;
 
@@ -91,10 +92,21 @@
         }
     }
 
+    /**
+     * 隐藏当前显示的Toast（文字Toast与自定义Toast）
+     */
     public static void hideToast() {
-        System.out.println("adsjf akjfdakdsjf; kadsf adf afd adf adf adfad");
-        if (toast != null) {
-            System.out.println("adsjf akjfdakdsjf; kadsf adf afd adf adf adfaddsf adf agafgadsfads fadf adf");
+        try {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            if (customToast != null) {
+                customToast.cancel();
+                customToast = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
